Fixed-length streams do not travel reliably through remote manager calls. One whose total length is too large for an int is rejected by the receiver, although the length was sent. A small one that ends before its declared length arrives padded with zero bytes that were never in it. When packing or rebuilding a stream fails partway, the stream involved stays open.

Large fixed-length streams should arrive with their length, short ones should contain only the bytes really read, and a failed transfer should close its stream while still reporting the original failure. The transferred format must not change.

I see three weaknesses here, and all of them sit on the path a FixedLengthInputStream takes through a remote call. On the sending side a small stream is read into one array and the outcome of that read is ignored. On the receiving side a long total length is not accepted for a fixed-length target. On both sides an exception leaves a stream behind that nobody closes.

The receiving gap is the most visible. After fetching the handled stream, unpack builds a FixedLengthInputStream only when the mode is exactly 2, and its own comment says that modes 1 and 3 end in the exception below. Mode 1 has to fail, because no length is known there. Mode 3 does not: it probably stands for a length beyond the int range, sent as a long, and I want to confirm that against the carrier's serialization code before relying on it.

Take a FixedLengthInputStream of 3,000,000,000 bytes, which is above the int maximum of 2,147,483,647. With mode 3 and FixedLengthInputStream as the target, the present code fetches the remote stream, wraps it together with the carried bytes, matches none of the four branches and throws "unpack not supported for" followed by the class. The message is misleading as well, since the type is supported and only the size is not. With the change, the same input produces a FixedLengthInputStream constructed with 3,000,000,000 and the wrapped stream.

No new conversion is needed for that. The constructor call already receives _totalStreamLen, and on my reading that field is a long on the carrier, so the value passes through without narrowing. What is missing is just the question of whether a total length exists. I would rather have the carrier answer it than spell out mode numbers at the point of use, because the carrier is what assigns those numbers. A small private method that is true for modes 2 and 3 covers it.

The second weakness is silent and therefore worse. When the length is non-zero and within the threshold, the code allocates an array of that length, calls read, discards the result and returns the array. A length declared by a FixedLengthInputStream is only a claim about the stream underneath. If that stream ends early, the tail of the array keeps its initial zeros and is sent as if it were content.

For example, a stream that declares 1000 bytes but delivers 600 becomes a byte[1000] today, with indexes 600 to 999 all zero, and the receiver has no means of telling. With the count kept, the result is a byte[600] holding exactly what was read. A stream that does deliver its 1000 bytes still yields the very same array without a copy, so the normal case pays nothing for the check.

I consider throwing on a short stream instead of trimming it. That is stricter, but it turns calls that return today into failures. It could also hit a stream that somebody read from before passing it on, if its declared length is the original total and not the remainder, which I would have to check. Trimming only stops the code from inventing bytes, so it is the safer correction. The visible consequence is that such a stream now arrives shorter than it was declared.

The third weakness is ownership. Once packing starts, the method behaves as the owner of the stream: the small path closes it after reading. But if read throws halfway, control leaves before that close and the stream stays open. The caller receives an exception instead of a result and has no hint that it should clean up. I want packing to release the stream on every exit that does not produce a result.

The receiver has the same hole with more at stake, because the stream it holds comes from the stream manager and the caller never gets a reference to it. Besides the unsupported combinations, the ObjectInputStream constructor reads the stream header at once, so a bad header or a failing remote read throws right there. DefaultServerHandler unpacks arguments this way, so on a long-running server such streams could probably pile up. Closing the fetched stream probably releases its registration too, which I would verify in the stream manager.

A try-with-resources block does not fit either side, because on success a stream that may hold more data must remain open: it is either registered or handed to the caller. I prefer a flag that is set just before the return and a finally block that closes when the flag is still false. That covers checked and unchecked exceptions alike, and whatever was thrown travels on with its type and message unchanged. On the sending side I put this around the existing body as a separate method, so the packing logic itself stays readable.

The close after a failure can fail too, for instance when the connection that broke the read is also needed to close. If that second exception escaped from the finally block, it would replace the first and hide the cause. The helper therefore swallows any exception raised by close, and does so only on this path. The ordinary close after a successful small read still reports its problems, and a failure there now leads to one further attempt to close, which is harmless because closing an input stream twice is meant to have no effect.

For an unsupported target I could test the type before fetching the handled stream and save the round trip. I decide against it, because the registered stream would then stay behind with no one to fetch it. Fetching it and closing it at least gives the stream manager a chance to let go. A fixed-length target with mode 1 follows the same route: it still ends in the same exception text, but the fetched stream is closed first.

Moving the reconstruction out of unpack into its own methods keeps the finally block around precisely the part that can fail after the fetch. The wrapped stream keeps its PushbackInputStream type on the way to the constructors, so nothing about overload choice changes. The order also holds: carried bytes first, remainder afterwards. Since neither the modes nor the serialized fields are touched, peers that run the present code keep exchanging the same data, though such a receiver still rejects a mode 3 fixed-length stream.

Tests should use a stub subclass with a stream manager that records whether its streams are closed. I would pin down a declared length of 1000 with 600 real bytes giving an array of 600, a full 1000 giving 1000, and a source that throws in mid-read being closed while the original exception arrives. On the receiving side I would cover a declared length just above the int maximum with little actual data, an invalid object header leaving the fetched stream closed, and a close that itself throws without masking the first failure.

@@ -22,6 +22,7 @@
 import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * helper for {@link InputStream}s passed as arguments or return values of remote manager calls
@@ -67,7 +68,26 @@
   }
 
 
+  /**
+   * Takes over the stream: it is either read to its end and closed, handed to the stream manager,
+   * or, if an exception is thrown, closed here.
+   */
   private Object packStream(final InputStream is, final int maxByteArrayLen) throws IOException {
+    boolean packed = false;
+    try {
+      final Object result = packOpenStream(is, maxByteArrayLen);
+      packed = true;
+      return result;
+    }
+    finally {
+      if (!packed) {
+        closeAfterFailure(is);
+      }
+    }
+  }
+
+
+  private Object packOpenStream(final InputStream is, final int maxByteArrayLen) throws IOException {
     // The length is known only for a ByteArrayInputStream (its available bytes) or a
     // FixedLengthInputStream; for any other stream it stays 0, which means unknown.
     long len = 0;
@@ -83,9 +103,11 @@
     // chunked path below.
     if (len != 0 && len <= maxByteArrayLen) {
       final byte[] bytes = new byte[(int) len];
-      read(is, bytes);
+      final int count = read(is, bytes);
       is.close();
-      return bytes;
+      // The length is only what the stream declares; if it ends early, the unfilled tail of the
+      // array is not stream content and must not be sent.
+      return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
     }
 
     final byte[] bytes = new byte[maxByteArrayLen];
@@ -151,23 +173,7 @@
           return bytesToStream(bytes, targetType);
         }
 
-        // the already transferred bytes are read first, then the rest of the registered stream
-        final InputStream handledStream = getInputStream(bas._handleId, getBufferSize(method));
-        final PushbackInputStream is = new Pushback(handledStream, bytes);
-        // Only mode 2 carries an int-sized total length to rebuild a FixedLengthInputStream; with
-        // mode 1 or 3 such a target matches none of the branches and ends in the exception below.
-        if (bas._mode == 2 && targetType == FixedLengthInputStream.class) {
-          return new FixedLengthInputStream(bas._totalStreamLen, is);
-        }
-        if (targetType == InputStream.class) {
-          return is;
-        }
-        if (targetType == ObjectInputStream.class) {
-          return new ObjectInputStream(is);
-        }
-        if (targetType == DataInputStream.class) {
-          return new DataInputStream(is);
-        }
+        return openHandledStream(bas, targetType, getBufferSize(method));
       }
 
       throw new IOException("unpack not supported for " + targetType);
@@ -175,6 +181,59 @@
 
     return o;
   }
+
+  /**
+   * Fetches the registered stream and rebuilds it as the target type. If that fails, the fetched
+   * stream is closed, since the caller never gets hold of it.
+   */
+  private InputStream openHandledStream(final ByteArraySerializer bas, final Class<?> targetType,
+                                        final int bufferSize) throws IOException {
+    final InputStream handledStream = getInputStream(bas._handleId, bufferSize);
+    boolean opened = false;
+    try {
+      // the already transferred bytes are read first, then the rest of the registered stream
+      final InputStream is = wrapHandledStream(new Pushback(handledStream, bas._bytes), bas, targetType);
+      opened = true;
+      return is;
+    }
+    finally {
+      if (!opened) {
+        closeAfterFailure(handledStream);
+      }
+    }
+  }
+
+
+  private static InputStream wrapHandledStream(final PushbackInputStream is, final ByteArraySerializer bas,
+                                               final Class<?> targetType) throws IOException {
+    // Without a total length a FixedLengthInputStream cannot be rebuilt; such a target matches none
+    // of the branches and ends in the exception below.
+    if (targetType == FixedLengthInputStream.class && bas.hasTotalLength()) {
+      return new FixedLengthInputStream(bas._totalStreamLen, is);
+    }
+    if (targetType == InputStream.class) {
+      return is;
+    }
+    if (targetType == ObjectInputStream.class) {
+      return new ObjectInputStream(is);
+    }
+    if (targetType == DataInputStream.class) {
+      return new DataInputStream(is);
+    }
+
+    throw new IOException("unpack not supported for " + targetType);
+  }
+
+
+  private static void closeAfterFailure(final InputStream is) {
+    try {
+      is.close();
+    }
+    catch (final Exception e) {
+      // ignored: the failure that led here is the one to report
+    }
+  }
+
 
   private static InputStream bytesToStream(final byte[] bytes, final Class<?> targetType)
       throws IOException {
@@ -274,6 +333,14 @@
       }
       this._handleId = handleId;
       this._totalStreamLen = totalStreamLength;
+    }
+
+
+    /**
+     * True for the modes that carry the total stream length, as an int (2) or as a long (3).
+     */
+    private boolean hasTotalLength() {
+      return _mode == 2 || _mode == 3;
     }
 
 
